The bind-account dialog is awkward to use. If a field is left empty, a toast appears but the dialog closes, so the user has to tap the add button again. The same happens after a failed bind. After a successful bind, the old username and password are still filled in the next time the dialog opens, including the password of an account that is already bound.

The dialog should stay open on empty input and mark the missing field. It should come back after a failed bind, keeping the username, and open empty after a successful bind.

Right now `initBindDialog` builds one `AlertDialog` and reuses it for the life of the activity. The two `EditText` fields are local finals captured by the positive button's listener. That listener reads both fields. If either is empty it shows the toast "请输入用户名/密码", and otherwise it calls `userBind`. The listener is registered through `setPositiveButton`, and AlertDialog dismisses itself after any such button click. So the dialog closes whether or not the input was usable.

The toast path is therefore a dead end. A user who typed a username and forgot the password sees a short message, and then the form is gone. The text is still in the fields, because the dialog is reused, but reaching it takes another tap on `addUserButton`. The same applies to both failure branches of `bindHandler`. On a rejected reply it shows `sm.getMessage()`, and on an exception it shows "网络连接失败，请重试..". In neither case does it give the user a way back into the form.

The success branch has the opposite problem. `bindHandler` shows "账号绑定成功" and reloads the list with `initData(true)`. Nothing resets the dialog, so the next time the add button is pressed, the previous account's username and password are still sitting there. Someone binding several sub-accounts in a row has to clear both fields by hand each time. The stale password also stays in the view for as long as the screen lives. The comment above the builder even says the fields "keep their previous text each time the dialog is shown again". That was fine as a description, but it is not what a user wants after a success.

Take one example. Username "abc" and an empty password give, today, a toast and a closed dialog. After the change, the password field carries the inline error "请输入密码", it receives focus, and the dialog stays on screen. For a second example, take "abc" with a password the server rejects. Today the user sees the server's message and nothing else. After the change, the same message is shown, and the dialog is shown again with "abc" kept and the password field emptied and focused.

To keep the dialog open, I cannot validate inside the listener given to `setPositiveButton`, because the dismissal happens after that listener returns no matter what it does. The usual way around this is to pass `null` as the listener and attach a real `View.OnClickListener` to the button once the dialog is shown. I do that in a `DialogInterface.OnShowListener`, using `bindUserDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, so attaching the listener on show is required. The show listener runs on every show, so re-attaching each time is harmless.

The validation moves into its own method, `submitBind`. The fields become members (`bindUsernameEdit`, `bindPasswordEdit`) because `bindHandler` and the add button now need them too. `submitBind` clears old errors and checks the username first, then the password. It marks the first empty field with `setError` and focuses it. Only when both fields have text does it dismiss the dialog itself and call `userBind`. Checking the username first means that if both fields are empty, the error lands on the field the user would naturally fill first. I use inline field errors instead of the old toast because the form now stays visible and the error can point at the exact field. The combined toast text is no longer shown.

I considered keeping the dialog open while the request runs and closing it only on success. `userBind`, however, already puts a modal `ProgressDialog` on top, and `bindHandler` dismisses it first thing. Stacking the form under the spinner would mean the form's state and the progress dialog's state overlap. Dismissing the form before the request and showing it again from `bindHandler` on failure keeps the existing flow: form, then spinner, then result. It also leaves `userBind` untouched.

After a failure I show the dialog again through a small helper, `reopenBindDialog`. It returns early when `isFinishing()` is true, because showing a window for an activity that is going away would throw. The reply arrives from a background thread and can outlive the screen.

The two failure kinds are handled differently. When the server replied with `isStatus()` false, the credentials are the likely cause. I clear the password, keep the username and focus the password field. When the call threw and arg1 is 0, the input is probably fine and the connection was at fault. So both fields stay as they are, and the user can simply press 确定 again. The existing toasts stay in both branches, so the server's message and the connection message are still shown.

On success, a `clearBindInput` helper empties both fields and clears any errors before the list reload starts. The next bind therefore starts from a blank form. The add button's click handler also clears stale errors before showing the dialog and focuses the username field. Without that, a user who cancelled while an error was showing would see the error mark again on reopening.

The behaviour of `bindHandler` with respect to `p_dialog` does not change. It is still dismissed first in every branch. `initData(true)` still runs only after a successful bind. The negative button still just dismisses the dialog. Comments that become false need updating: the note above the builder about fields keeping their text, and the class header, which should mention the new dialog behaviour.

Some edge cases are worth noting. `StringUtil.isEmpty` is the same check as before, so what counts as empty does not change. I do not trim the username, because what is sent to `ApiService.bindSubUser` should stay as it is today. If the activity is finishing when a failure arrives, the dialog is simply not shown again, and the toast still appears as before. If the server returns a null `StatusMessage`, the handler behaves exactly as it does now. I am not changing that here.

A test should check three things. The dialog is still showing after a positive click with an empty password, and that field has a non-null error. After a bind reply with status true, both fields are empty. After a rejected reply, the dialog is showing again with the username intact and the password empty. The existing check that the sub-user screen is this class is unaffected, since the class name and how it is started stay the same.

@@ -5,7 +5,9 @@
  * handlers: handler for the list load and bindHandler for binding. Both use arg1 == 1 for success
  * and 0 for failure. onCreate must run initView before initHandler, because initHandler attaches
  * the row click listener to userListView. The list reloads on every onResume and again after each
- * successful bind.
+ * successful bind. The bind dialog validates its fields in place and stays open on empty input;
+ * after a failed bind it is shown again with the username kept, and after a successful bind its
+ * fields are cleared.
  */
 package com.dalnorel.dalnorel;
 
@@ -54,6 +56,11 @@
 	private Button addUserButton;
 	private AlertDialog bindUserDialog;
 	/**
+	 * Input fields of bindUserDialog, kept so bindHandler can clear or refill them after a reply.
+	 */
+	private EditText bindUsernameEdit;
+	private EditText bindPasswordEdit;
+	/**
 	 * Created anew by each userBind call and dismissed by bindHandler.
 	 */
 	ProgressDialog p_dialog;
@@ -82,30 +89,55 @@
 
 	private void initBindDialog() {
 		View DialogView = LayoutInflater.from(this).inflate( R.layout.bind_user_dialog, null);
-		final EditText usernameEdit = (EditText) DialogView.findViewById(R.id.user_name_edit);
-		final EditText userPassEdit = (EditText) DialogView.findViewById(R.id.password_edit);
-		// Built once and reused, so the two edit fields keep their previous text each time the
-		// dialog is shown again.
+		bindUsernameEdit = (EditText) DialogView.findViewById(R.id.user_name_edit);
+		bindPasswordEdit = (EditText) DialogView.findViewById(R.id.password_edit);
+		// Built once and reused. The fields keep their text while a bind is pending or has failed,
+		// and are cleared after a successful bind (see bindHandler).
+		// The positive button gets no listener here because AlertDialog would dismiss the dialog on
+		// any click; the real listener is attached on show and only closes it for valid input.
 		bindUserDialog = new AlertDialog.Builder(this).setTitle("绑定账号").setView(DialogView)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						final String username = usernameEdit.getText().toString();
-						final String password = userPassEdit.getText().toString();
-						// Empty input only shows a toast and sends no request.
-						if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
-							UIHelper.showToast(FenHongSubUserActivity.this, "请输入用户名/密码");
-						} else {
-							userBind(username, password);
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						bindUserDialog.dismiss();
 					}
 				}).create();
+		bindUserDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button positiveButton = bindUserDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						submitBind();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Validates the dialog input. An empty field is marked in place and the dialog stays open, so
+	 * no request is sent; otherwise the dialog closes and the bind request starts.
+	 */
+	private void submitBind() {
+		final String username = bindUsernameEdit.getText().toString();
+		final String password = bindPasswordEdit.getText().toString();
+		bindUsernameEdit.setError(null);
+		bindPasswordEdit.setError(null);
+		if (StringUtil.isEmpty(username)) {
+			bindUsernameEdit.setError("请输入用户名");
+			bindUsernameEdit.requestFocus();
+			return;
+		}
+		if (StringUtil.isEmpty(password)) {
+			bindPasswordEdit.setError("请输入密码");
+			bindPasswordEdit.requestFocus();
+			return;
+		}
+		bindUserDialog.dismiss();
+		userBind(username, password);
 	}
 
 	private void userBind(final String username, final String password) {
@@ -199,12 +231,20 @@
 					// is shown.
 					if (sm.isStatus()) {
 						UIHelper.showToast(FenHongSubUserActivity.this, "账号绑定成功");
+						// The next bind starts from an empty form.
+						clearBindInput();
 						initData(true);
 					} else {
 						UIHelper.showToast(FenHongSubUserActivity.this, sm.getMessage());
+						// The server rejected the input: keep the username, ask for the password
+						// again.
+						bindPasswordEdit.setText("");
+						reopenBindDialog(bindPasswordEdit);
 					}
 				} else {
 					UIHelper.showToast(FenHongSubUserActivity.this, "网络连接失败，请重试..");
+					// The input is probably fine; keep both fields so the user can just retry.
+					reopenBindDialog(null);
 				}
 			}
 		};
@@ -250,9 +290,34 @@
 		addUserButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Errors left from an earlier, cancelled attempt are not shown again.
+				bindUsernameEdit.setError(null);
+				bindPasswordEdit.setError(null);
 				bindUserDialog.show();
+				bindUsernameEdit.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Shows the bind dialog again after a failed bind, focusing focusField when it is not null.
+	 * Does nothing if the activity is already finishing.
+	 */
+	private void reopenBindDialog(EditText focusField) {
+		if (isFinishing()) {
+			return;
+		}
+		bindUserDialog.show();
+		if (focusField != null) {
+			focusField.requestFocus();
+		}
+	}
+
+	private void clearBindInput() {
+		bindUsernameEdit.setText("");
+		bindPasswordEdit.setText("");
+		bindUsernameEdit.setError(null);
+		bindPasswordEdit.setError(null);
 	}
 
 	private void successView() {
